Most handlers in the callbacks adapter are final, and they silently drop whatever the stub decoded for them. For handlers that receive a DataHolder, the holder is never closed, even though no subclass can ever get at it, so every such transaction leaves an open holder behind until the garbage collector reaches it. The adapter should release every holder that a final handler receives, including holders that come in an array or next to a keys array. The overridable handlers should keep leaving their holders open for subclasses. The class comments should say who is responsible for closing.

The adapter sits between GamesCallbacksStub and its subclasses. The stub decodes a transaction and calls one of these methods. Here every method has an empty body, and most are final. The class comment says that a final handler's transaction is still answered with a success reply, but its arguments are dropped. For ints, strings, Bundles and Status values, dropping is harmless. A DataHolder is different. It is a closeable resource that the stub rebuilds from the parcel, and it probably owns cursor windows holding the row data. Discarding it without closing keeps that memory pinned until finalization.

The final modifier makes this worse. A subclass such as ClientCallbackAdapter cannot override onScoresLoaded or onFriendsLoaded to close the holder itself, because the compiler rejects the override. The onPlayerIdChanged comment says so directly: a final handler cannot be overridden from outside. That leaves the adapter as the only code that can ever touch those holders. If it does nothing, nobody does. This problem belongs to this class, and this class can solve it.

The fix is to give every final handler that receives a DataHolder a body that closes it. I count forty-six such handlers. Most take a single holder, under the names holder or data. Six take a holder plus a String[] keys: onBlobsLoaded, onSelectedLoaded, onMultiSelectLoaded, onBundledLoaded, onFilteredIdsLoaded and onFilteredNamesLoaded. One, onMultipleLoaded, takes a DataHolder[] read with createTypedArray. The keys arrays are plain strings and need nothing. The array case needs every element closed.

I want one private static helper taking DataHolder varargs. A single-holder handler calls it with its one argument, and onMultipleLoaded passes its array straight through, because varargs accept an array as is. Using one helper keeps each handler body to a single call. It also keeps the null handling in one place, instead of forty-six copies of a null check.

Null handling is part of the job, not defensive padding. The stub probably reads each holder behind a presence flag and passes null when the sender wrote none, so a handler can legitimately receive null. A typed array can also contain null entries. The helper therefore returns early on a null array and skips null elements. Closing an already closed holder should be harmless, since DataHolder probably tracks its closed state, but I do not rely on that for correctness.

I leave the overridable handlers alone. These are onGamesLoaded, onInvitationsLoaded, onSnapshotsLoaded, onTournamentsLoaded, onPairLoaded, onDetailsLoaded, onInvitationDetailsLoaded and the other non-final holder handlers. Their whole point is that a subclass overrides them and reads the holder. ClientCallbackAdapter extends this class, and the stub test builds an anonymous subclass, so some of these are surely overridden. Closing in the default body would be wrong whenever an override calls super before or after reading the rows. The comment on onGamesLoaded already promises that the empty body leaves the holder untouched, and I keep that promise. What changes for these handlers is only documentation. The class comment now says that an overriding subclass takes over closing the holders it receives.

I considered the alternative that the existing comments hint at: removing final from the holder handlers so subclasses can close the holders themselves. That shifts the burden onto every subclass and still leaks for the plain adapter. GamesServiceProxyTest instantiates the plain adapter directly, and production code may well do the same. It would also widen the overridable surface, which the design deliberately keeps narrow. Closing inside the adapter fixes the leak for every user without touching that surface.

Another option is closing in the stub after dispatch. That would close holders that overridable handlers might hand off to some asynchronous consumer, and it lies outside this class. Ownership belongs where the decision to discard is made, and for final handlers that decision is made here.

The class-level comment currently describes every body as empty and every final handler as a no-op. Both statements become false. I rewrite it to say that the bodies are defaults, that a final handler still gets a success reply, and that any DataHolder among a final handler's arguments is closed first. The one-line Javadoc, which calls the class a no-op implementation, gets the same correction. I put the rationale in the helper's own Javadoc. The comments on onBlobsLoaded and onMultipleLoaded describe how the stub reads the arguments, and they stay true.

Here are two concrete cases. Today, onScoresLoaded(holder) returns and holder.isClosed() is still false. With the change it returns true. For onMultipleLoaded with an array of three entries a, null and b, the current code touches nothing. The new code closes a and b, skips the null in the middle, and does not throw. onMultipleLoaded(null) returns quietly in both versions. onFilteredNamesLoaded(holder, keys) closes holder and leaves keys untouched. onGamesLoaded(holder) leaves holder open in both versions.

There is one behaviour a caller could notice. Code that passes its own holder to a final handler on a plain adapter and then reads it afterwards would now find it closed. GamesServiceProxyTest constructs a bare adapter, so I still have to check whether it reuses a holder after passing it to a final handler. If it does, it probably needs a fresh holder per call. Real transactions from the stub create a new holder per parcel, so the stub path is unaffected.

The reply written back for each transaction does not change. The handlers still return normally, and close() on a DataHolder is not expected to throw. The set of final and overridable methods, their signatures and their parameter names all stay as they are. ClientCallbackAdapter and the anonymous test subclass therefore compile unchanged.

Tests should pin down four things. First, a representative single-holder final handler closes its holder. Second, a holder-plus-keys handler closes the holder. Third, onMultipleLoaded closes every non-null element and tolerates null entries and a null array. Fourth, an overridable handler such as onGamesLoaded or onPairLoaded leaves both holders open. A null single holder passed to a final handler must not throw.

The work is mechanical, but every one of the forty-six final holder handlers has to be covered. Missing one would leave exactly the silent leak this is meant to close. I go through them in file order, match each signature exactly, and keep the file's two-space indentation and the brace style of its non-empty bodies.

@@ -1,10 +1,12 @@
 /*
- * Gives every callback declared here an empty body, so GamesCallbacksStub can decode an incoming
- * transaction and pass it to a method that simply discards it. Most handlers are final, which
- * fixes them as no-ops for every subclass. The rest, such as onGamesLoaded, onSuccess and
- * onPairLoaded, stay open so a subclass can override only the results it needs. A subclass gets
- * the stub's decoding and reply writing without extra code. A transaction whose handler is final
- * is still answered with a success reply, but its arguments are dropped.
+ * Gives every callback declared here a default body, so GamesCallbacksStub can decode an incoming
+ * transaction and pass it to a method that discards it. Most handlers are final, which fixes that
+ * default for every subclass. The rest, such as onGamesLoaded, onSuccess and onPairLoaded, stay
+ * open so a subclass can override only the results it needs. A subclass gets the stub's decoding
+ * and reply writing without extra code. A transaction whose handler is final is still answered
+ * with a success reply, but its arguments are dropped; any DataHolder among them is closed first,
+ * since no subclass can ever read it. An overridable handler leaves its holders open, so a
+ * subclass that overrides one takes over closing them.
  */
 package app.games.internal;
 
@@ -17,7 +19,10 @@
 import details.DetailsParcel;
 import results.ResultParcel;
 
-/** A no-op implementation of every GamesCallbacks method. */
+/**
+ * A default implementation of every GamesCallbacks method that discards each result and closes
+ * the holders it cannot pass on.
+ */
 public class GamesCallbacksAdapter extends GamesCallbacksStub {
 
   /**
@@ -34,7 +39,9 @@
   public final void onLeaderboardRankReceived(int leaderboardRank) {}
 
   @Override
-  public final void onLeaderboardsLoaded(DataHolder holder) {}
+  public final void onLeaderboardsLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   @Override
   public final void onGameIdReceived(String gameId) {}
@@ -53,16 +60,22 @@
   public final void onQuestCountReceived(int questCount) {}
 
   @Override
-  public final void onAchievementsLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onRoomsLoaded(DataHolder data) {}
+  public final void onAchievementsLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onRoomsLoaded(DataHolder data) {
+    release(data);
+  }
 
   @Override
   public final void onStateChanged(int state) {}
 
   @Override
-  public final void onPlayersLoaded(DataHolder holder) {}
+  public final void onPlayersLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   /**
    * Overridable; called for transaction 12001 with the single DataHolder read from the parcel.
@@ -77,40 +90,60 @@
   public final void onSoundEnabledChanged(boolean enabled) {}
 
   @Override
-  public final void onMatchesLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onScoresLoaded(DataHolder holder) {}
+  public final void onMatchesLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onScoresLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   @Override
   public final void onDataResultReceived(int statusCode, Bundle extras) {}
 
   @Override
-  public final void onEventsLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onFriendsLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onRequestsLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onVideosLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onProfilesLoaded(DataHolder holder) {}
+  public final void onEventsLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onFriendsLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onRequestsLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onVideosLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onProfilesLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   @Override
   public final void onPlayerNameResult(int statusCode, String name) {}
 
   @Override
-  public final void onPrizesLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onLevelsLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onGroupsLoaded(DataHolder holder) {}
+  public final void onPrizesLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onLevelsLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onGroupsLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   @Override
   public final void onNotificationShown(String notifiedApp) {}
@@ -128,10 +161,14 @@
   public void onTournamentsLoaded(DataHolder data) {}
 
   @Override
-  public final void onTurnsLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onBadgesLoaded(DataHolder data) {}
+  public final void onTurnsLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onBadgesLoaded(DataHolder data) {
+    release(data);
+  }
 
   /**
    * Overridable; transaction 5016 carries no arguments, so this call is the only signal a subclass
@@ -141,7 +178,9 @@
   public void onSuccess() {}
 
   @Override
-  public final void onMilestonesLoaded(DataHolder holder) {}
+  public final void onMilestonesLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   @Override
   public final void onSlotNameReceived(int statusCode, String text) {}
@@ -156,16 +195,22 @@
   public final void onSlotIdReceived(int statusCode) {}
 
   @Override
-  public final void onCategoriesLoaded(DataHolder holder) {}
+  public final void onCategoriesLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   @Override
   public final void onVolumeChanged(int volume) {}
 
   @Override
-  public final void onModelsLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onThemesLoaded(DataHolder holder) {}
+  public final void onModelsLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onThemesLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   @Override
   public void onPlayerStatsLoaded(DataHolder holder) {}
@@ -178,10 +223,14 @@
    * holder-plus-keys handlers.
    */
   @Override
-  public final void onBlobsLoaded(DataHolder holder, String[] keys) {}
-
-  @Override
-  public final void onSummariesLoaded(DataHolder holder) {}
+  public final void onBlobsLoaded(DataHolder holder, String[] keys) {
+    release(holder);
+  }
+
+  @Override
+  public final void onSummariesLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   /**
    * Overridable; for transaction 12017 the stub reads a DataHolder, a string and three
@@ -206,34 +255,50 @@
   public void onNamedResult(int statusCode, String data) {}
 
   @Override
-  public final void onCollectionsLoaded(DataHolder holder) {}
+  public final void onCollectionsLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   @Override
   public final void onIndexedResult(int code, int value, String text) {}
 
   @Override
-  public final void onSectionsLoaded(DataHolder holder) {}
+  public final void onSectionsLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   @Override
   public void onNamedValueReceived(int statusCode, String playerId) {}
 
   @Override
-  public final void onRecordsLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onSelectedLoaded(DataHolder holder, String[] keys) {}
-
-  @Override
-  public final void onTagsLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onMultiSelectLoaded(DataHolder holder, String[] keys) {}
-
-  @Override
-  public final void onSkinsLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onBundledLoaded(DataHolder holder, String[] keys) {}
+  public final void onRecordsLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onSelectedLoaded(DataHolder holder, String[] keys) {
+    release(holder);
+  }
+
+  @Override
+  public final void onTagsLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onMultiSelectLoaded(DataHolder holder, String[] keys) {
+    release(holder);
+  }
+
+  @Override
+  public final void onSkinsLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onBundledLoaded(DataHolder holder, String[] keys) {
+    release(holder);
+  }
 
   @Override
   public void onPlaylistsLoaded(DataHolder holder) {}
@@ -249,10 +314,12 @@
 
   /**
    * Final and takes an array, read with createTypedArray for transaction 14001, rather than a
-   * single holder.
-   */
-  @Override
-  public final void onMultipleLoaded(DataHolder[] data) {}
+   * single holder; every non-null element of the array is closed.
+   */
+  @Override
+  public final void onMultipleLoaded(DataHolder[] data) {
+    release(data);
+  }
 
   @Override
   public final void onLabelReceived(String value) {}
@@ -270,10 +337,14 @@
   public final void onErrorReceived(int statusCode, String data) {}
 
   @Override
-  public final void onSpotsLoaded(DataHolder data) {}
-
-  @Override
-  public final void onLanguagesLoaded(DataHolder holder) {}
+  public final void onSpotsLoaded(DataHolder data) {
+    release(data);
+  }
+
+  @Override
+  public final void onLanguagesLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   /**
    * Overridable; for transaction 12004 the DataHolder is read before the DetailsParcel.
@@ -282,13 +353,17 @@
   public void onDetailsLoaded(DataHolder data, DetailsParcel item) {}
 
   @Override
-  public final void onTrophiesLoaded(DataHolder holder) {}
+  public final void onTrophiesLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   @Override
   public final void onLevelChanged(int level) {}
 
   @Override
-  public final void onGalleriesLoaded(DataHolder holder) {}
+  public final void onGalleriesLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   @Override
   public void onMediaLoaded(DataHolder holder) {}
@@ -297,7 +372,9 @@
   public final void onProgressChanged(int progress) {}
 
   @Override
-  public final void onFilteredIdsLoaded(DataHolder holder, String[] keys) {}
+  public final void onFilteredIdsLoaded(DataHolder holder, String[] keys) {
+    release(holder);
+  }
 
   /**
    * Overridable; transaction 19002 reads the int state, then a boolean through
@@ -316,7 +393,9 @@
   public void onSeriesLoaded(DataHolder dataHolder) {}
 
   @Override
-  public final void onBoardsLoaded(DataHolder holder) {}
+  public final void onBoardsLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   @Override
   public final void onMessageReceived(String leaderboardId) {}
@@ -325,22 +404,32 @@
   public final void onStatusWithIdReceived(Status status, String data) {}
 
   @Override
-  public final void onEntriesLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onCardsLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onSetsLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onGroupDataLoaded(DataHolder holder) {}
+  public final void onEntriesLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onCardsLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onSetsLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onGroupDataLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   @Override
   public final void onTextReceived(String achievementId) {}
 
   @Override
-  public final void onCommentsLoaded(DataHolder holder) {}
+  public final void onCommentsLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   @Override
   public final void onCountChanged(int count) {}
@@ -353,17 +442,41 @@
   public void onPairLoaded(DataHolder first, DataHolder second) {}
 
   @Override
-  public final void onRewardsLoaded(DataHolder holder) {}
+  public final void onRewardsLoaded(DataHolder holder) {
+    release(holder);
+  }
 
   @Override
   public final void onScoreChanged(int score) {}
 
   @Override
-  public final void onBoxesLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onPagesLoaded(DataHolder holder) {}
-
-  @Override
-  public final void onFilteredNamesLoaded(DataHolder holder, String[] keys) {}
+  public final void onBoxesLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onPagesLoaded(DataHolder holder) {
+    release(holder);
+  }
+
+  @Override
+  public final void onFilteredNamesLoaded(DataHolder holder, String[] keys) {
+    release(holder);
+  }
+
+  /**
+   * Closes each holder a final handler receives, since no subclass can ever read it and an open
+   * holder keeps its backing data alive until it is finalized. A null array and null elements are
+   * skipped, as the stub may pass null for a holder the sender did not write.
+   */
+  private static void release(DataHolder... holders) {
+    if (holders == null) {
+      return;
+    }
+    for (DataHolder holder : holders) {
+      if (holder != null) {
+        holder.close();
+      }
+    }
+  }
 }
